When IspLookup is rebuilt from a Parcel, each of its four single-object fields repeats the same class loader expression. The class named there has no checked link to the field being filled, so naming the wrong one would still compile. State that read once and have the compiler match the class to the field. The parcel layout, the read order and the values restored must not change.

The constructor that takes a Parcel fills geoIpInfo, ispInfo, speedTestStats and outagesSummary with the same expression: readParcelable, given the class loader of the field's own type. Only the class name varies. The repetition is tedious, but the bigger weakness is that the class literal serves only to obtain a loader. The result type of readParcelable is inferred from the field on the left, so the two are unrelated as far as the compiler is concerned. If someone copies the ispInfo line for a new field and forgets to change IspInfo.class, it builds, and it probably even runs, because classes of one app normally share a loader.

I want a small private static generic method that takes the Parcel and a Class<T>, and returns T. The class then does two jobs: it supplies the loader and it fixes the return type. With that, assigning the result for IspInfo.class to geoIpInfo no longer compiles, given that the two are unrelated types. I bound T by Parcelable, which each of the four types must already satisfy to be written with writeParcelable. The method can be static because it needs nothing from the half-built instance, and it stays private because the parcel layout is this class's own concern.

A shorter route would be to fetch one ClassLoader into a local and pass it to all four reads. That removes some text but leaves the class and the field just as unconnected, and it assumes one loader suits every type, which the present lines do not assume. Newer Android versions also have a readParcelable overload that takes the class directly, but it needs API level 33, and I would have to check the app's minimum level before relying on it. It also checks the type itself, so its failures may differ. Keeping the current call inside one method leaves that choice open. The list reads already pass a typed CREATOR, so I leave them alone.

The values restored stay the same. Take a parcel holding a null geoIpInfo, a filled ispInfo and a lastUpdateTime of 1700000000000. Today the first read returns null, the second returns the IspInfo, and the final readLong gives 1700000000000. Through the new method the same readParcelable calls run with the same loaders in the same positions, so the three results are identical. A null needs no special branch, since readParcelable returns it and the method passes it on. The cast to the field's type still happens at the assignment in the constructor.

Order is what I have to be careful about: three of these reads come before the lists, and outagesSummary comes after outages and before lastUpdateTime. Each call must stay where it is. A test should send an instance through a Parcel and back, once with the four objects null and once with them set, and check that each object and the trailing time arrive intact. The compile-time link needs no test of its own. No new import is needed, because Parcel and Parcelable are already in use here.

@@ -63,17 +63,26 @@
      * null, and an empty one comes back empty.
      */
     protected IspLookup(Parcel in) {
-        geoIpInfo = in.readParcelable(GeoIpInfo.class.getClassLoader());
-        ispInfo = in.readParcelable(IspInfo.class.getClassLoader());
-        speedTestStats = in.readParcelable(InternetSpeedTestStats.class.getClassLoader());
+        geoIpInfo = readParcelableOf(in, GeoIpInfo.class);
+        ispInfo = readParcelableOf(in, IspInfo.class);
+        speedTestStats = readParcelableOf(in, InternetSpeedTestStats.class);
         // createTypedArrayList builds a fresh ArrayList with the UserRating CREATOR for each
         // element.
         userRatings = in.createTypedArrayList(UserRating.CREATOR);
         otherUserRatings = in.createTypedArrayList(UserRating.CREATOR);
         newsArticles = in.createTypedArrayList(NewsArticleHeadline.CREATOR);
         outages = in.createTypedArrayList(OutageInfo.CREATOR);
-        outagesSummary = in.readParcelable(OutagesSummary.class.getClassLoader());
+        outagesSummary = readParcelableOf(in, OutagesSummary.class);
         lastUpdateTime = in.readLong();
+    }
+
+    /**
+     * Reads the next single object from the parcel, or null if null was written there. The given
+     * class supplies the class loader and also fixes the return type, so naming a class that does
+     * not fit the field being filled fails to compile.
+     */
+    private static <T extends Parcelable> T readParcelableOf(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
